The interstitial helper inside the resolution screen can show the wrong ad, or try to show one that is no longer usable. Once a Facebook ad has loaded, every later call to show it tries the same ad again, even after it has been shown or has expired. A Facebook error that comes after a load also leaves the stale Facebook ad preferred over a fresh AdMob one. Each loaded interstitial should be shown at most once, and only while it is still valid.

Today showAd checks AdLoadedFlag, then prefers FbInterFlag over AmInterFlag and calls show on the chosen network. Nothing clears either network flag after a show. Take a Facebook load followed by two showAd calls. The load sets AdLoadedFlag and FbInterFlag to true. The first call shows the ad. The second call finds both flags still true and calls FbInterstitialAd.show() again on an ad that is already used. The AdMob path behaves the same way, because AmInterFlag stays true after AmInterstitialAd.show(). A Facebook ad can also expire while it waits, and showAd never asks the SDK whether it is still valid.

The second weakness is in the Facebook onError callback. It clears AdLoadedFlag and, when adShown is false, starts the AdMob load, but it leaves FbInterFlag as it was. Suppose Facebook loads and later reports an error before display. AdLoadedFlag becomes false and FbInterFlag stays true. Once AdMob loads, AdLoadedFlag and AmInterFlag are true, so showAd takes the Facebook branch first and shows the failed ad instead of the fresh AdMob one. The doc comment on showAd says FbInterFlag is still false in that case, but that holds only when Facebook never loaded.

The fix is small and stays inside the helper's own flags. onError clears FbInterFlag along with AdLoadedFlag, so a Facebook ad that has reported an error is never chosen afterwards. In showAd, each branch clears its own network flag just before calling show, so the same ad cannot be shown twice. Before the Facebook branch, FbInterstitialAd.isAdInvalidated() catches an expired ad: it is logged, FbInterFlag is dropped, and nothing is shown for it. The AdMob branch also checks AmInterstitialAd.isLoaded(), because that SDK states its own readiness directly. I considered clearing AdLoadedFlag on show as well. I leave it alone, because when both network flags are false, showAd already does nothing. That also keeps the field's documented meaning. Reloading a new ad after a show or an expiry would be a separate feature, and I leave it out.

With the new lines, the double call runs like this. The first showAd clears FbInterFlag and shows the Facebook ad. The second finds AdLoadedFlag true but both network flags false and returns without effect. In the error-after-load case, onError sets FbInterFlag to false, AdMob then loads, and showAd reaches the AdMob branch and shows AdMob. The adShown guard in onError does not change, so an error after display still starts no AdMob request.

A test should cover three things. A second showAd after a successful show calls show only once. After a Facebook error that follows a load, an AdMob load leads to AdMob being shown. An invalidated Facebook ad is not shown. The showAd doc comment needs its example corrected and its once-only behaviour stated.

@@ -290,6 +290,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdLoadedFlag = false;
+                    // An ad that reported an error must never be preferred over a later AdMob load.
+                    FbInterFlag = false;
                     Log.e(TAG, "Fb error->" + mContext + "->" + adError);
                     // For example, a load error with adShown false starts the AdMob request, while
                     // an error after display does not.
@@ -351,16 +353,23 @@
 
         /**
          * Returns without effect until a load succeeds. Given AdLoadedFlag, FbInterFlag wins, then
-         * AmInterFlag. For example, after a Facebook error and an AdMob load, FbInterFlag is still
-         * false, so AdMob is shown.
+         * AmInterFlag. For example, after a Facebook error and an AdMob load, FbInterFlag is
+         * false, so AdMob is shown. Each loaded ad is shown at most once: its flag is cleared as
+         * it is shown, and a Facebook ad that has expired is dropped instead of shown.
          */
         public void showAd() {
             if (AdLoadedFlag) {
+                if (FbInterFlag && FbInterstitialAd.isAdInvalidated()) {
+                    Log.e(TAG, "Fb expired->" + mContext);
+                    FbInterFlag = false;
+                }
                 if (FbInterFlag) {
                     Log.e(TAG, "Fb ready show->" + mContext);
+                    FbInterFlag = false;
                     FbInterstitialAd.show();
-                } else if (AmInterFlag) {
+                } else if (AmInterFlag && AmInterstitialAd.isLoaded()) {
                     Log.e(TAG, "Am ready show->" + mContext);
+                    AmInterFlag = false;
                     AmInterstitialAd.show();
                 }
             }
